The FAQ screen tells visitors to look whether their question is among the entries, but the only way to do so is to scroll past every card and open the ones that look promising. Answers stay hidden until a card is tapped, so something explained only in an answer is easy to miss. Let people search the questions and answers as they type, ignoring case. Show how many entries match, say so when none do, and make clear where the match is, also when it sits in a closed answer. Without a search, the list should stay complete.

The line at the top of the list, "Kiek ma eem of 't er tussen stait", invites the reader to see whether their question is there, yet nothing beneath it helps with that. The present code goes straight from the empty-list message to drawing every element of `faqItems`, in the order received, and each card shows its question with the answer folded away. That works for a handful of entries and gets worse with each one that is added.

The folded answers are the larger part of the problem. `AnimatedVisibility` draws `FAQCardDetail` only while `expanded` is true, and `expanded` starts as false, so a reader who scans the screen reads questions only. A detail that stands in an answer under a differently worded question can be found only by opening cards one after another.

The need is therefore a search over both texts, held on this screen. The items arrive as a parameter and everything needed to match them is already in memory, so a new callback or a query parameter would burden the caller for nothing. I keep the typed text in a `remember` state next to the dialog flag and derive the visible items from it on every recomposition. A plain filter over a list of FAQ entries is cheap, so I see no reason to remember the result.

I must not narrow `faqItems` itself or shadow its name. Saving a new entry passes the size of the full list along, and a filtered count there would send a different number whenever an admin adds something during a search. A separate `visibleItems` keeps the two apart. Deleting is safe in a narrowed list because a card reports its item's id and not a position.

For matching I split the input on spaces and require every word to occur in either the question or the answer. Matching the whole phrase would be simpler, but it fails as soon as somebody types two key words that are not adjacent. Accepting any single word goes wrong the other way, since typing more would then give more results. Requiring all words makes each extra word narrow the list, which is what people expect from a search box.

Take three entries. The first asks "Wanneer begint de tocht?" with the answer "Om acht uur." The second asks "Waar is de start?" with the answer "De tocht begint bij de kerk." The third mentions neither word. Today all three cards are drawn whatever the reader is after, and nothing on the second one hints that it concerns the tocht. With "TOCHT" typed, the first two remain and the line above them reads "2 van 3 vragen". With "tocht kerk" only the second remains, because the first contains no "kerk", and the line reads "1 van 3 vragen".

The second entry raises a question of its own: its closed card shows a question without the typed word in it, so it would look like a wrong result. Forcing such a card open is tempting, but then a tap could no longer close it, or `expanded` would need a third state. I prefer a small line, "Gevonden in het antwoord", shown while the card is closed and at least one word occurs only in the answer. The tap behaviour stays as it is, and the hint disappears once the answer itself is on show.

Marking the words in the text completes this. `highlightWords` appends the text unchanged and lays a background span over each occurrence. For "tocht" in "Wanneer begint de tocht?" the span runs from 18 to 23, and the next lookup starts at 23 and finds nothing. The loop always moves forward because blank words are dropped before they get there. The background is opaque, so two words that overlap, such as "start" and "starten", should not produce a darker patch.

An empty search has to leave the list as it is. Empty input, or input of only spaces, gives no words, and `all` on an empty list is true, so every item passes the filter. No count line appears, no spans are laid and no card shows the hint. The cards then carry the same question and answer texts as today, with the search field above them as the one visible difference.

There are two ways to have nothing to show, and they need different messages. If the caller passes no items at all, "Nog geen vragen toegevoegd." stays, and I leave the search field out because there is nothing to look through. If there are items but none match, the field stays and "Geen vragen gevonden." appears beneath it. Without that second message an unsuccessful search would leave blank space that looks like a fault.

Card state needs some thought. Each card is keyed on its id, so a card that stays in the results keeps its open state while others come and go. A card that the search hides leaves the composition, though, and its remembered `expanded` goes with it, so it returns closed. Keeping it would mean lifting a set of open ids into the screen. I find that too much machinery for a small gain, but the comment beside the key has to say it, since it now promises more than it delivers.

The field sits on a dark gradient, and I don't want to rely on the theme for legible text. I set the typed text to white through `textStyle` and give the placeholder and icons explicit colours, as the surrounding code does. The field is a single line, and a clear button appears once something has been typed, so the full list is one tap away. That button gets a content description because it has no visible label.

`FAQCard` and `FAQCardDetail` are both public, so the words go in as a last parameter that defaults to an empty list. Any existing call then compiles and draws the same texts. The comments that describe the screen's own state and what it shows also need updating, as they would otherwise deny that a search exists. One limit I accept is that accents count, so "cafe" does not find "café".

A test should pin the filter first: case is ignored, all words are required, a question and an answer may each supply one of them, and blank input returns every item in its original order. A Compose test can then type a word that occurs only in an answer, check the count line and the hint, tap the card and see the hint make way for the answer, and finally clear the field and find all cards back. It is also worth checking that an entry saved during a search still passes on the size of the full list.

@@ -3,8 +3,9 @@
  * delete entries. FAQScreen works out isAdmin from the role and lays out a header and the list. It
  * draws a home button over them and shows a dialog whose fields go to onAddFAQ on save. Each
  * FAQCard keeps its own expanded flag and, while open, animates in FAQCardDetail with the answer.
- * No list is changed here: adding and deleting only go through the callbacks, so the screen shows
- * whatever faqItems the caller passes next.
+ * No list is changed here: adding and deleting only go through the callbacks, so the screen works
+ * from whatever faqItems the caller passes next. A search field narrows which of those items are
+ * drawn, and the words that were found are marked in the cards.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -28,10 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +55,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,8 +70,8 @@
 import com.example.spokentochtnuis_niebert.ui.theme.ScaryFontFamily
 
 /**
- * Holds only scroll position and dialog visibility as its own state; the items, the role and every
- * action come in as parameters.
+ * Holds only scroll position, dialog visibility and the search text as its own state; the items,
+ * the role and every action come in as parameters.
  */
 @Composable
 fun FAQScreen(
@@ -79,6 +86,12 @@
     // Only these two roles count as admin; a null role gives false, as does any other role.
     val isAdmin = currentUserRole == UserRole.MAIN_ADMIN || currentUserRole == UserRole.BESTUUR
 
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    // Only narrows what is drawn. faqItems itself stays whole, because saving a new entry passes
+    // the size of the full list.
+    val visibleItems = faqItems.filter { it.matchesWords(words) }
+
     // Box stacks its children in order, so the home button declared after the Column is drawn over
     // the header row at the top-left.
     Box(modifier = Modifier
@@ -129,16 +142,34 @@
                 Text("Kiek ma eem of 't er tussen stait", modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), color = Color.LightGray, fontSize = 18.sp, textAlign = TextAlign.Center)
 
                 // The heading line above still shows with an empty list; this message is added
-                // beneath it.
+                // beneath it. The search field only appears when there is something to search.
                 if (faqItems.isEmpty()) {
                     Text("Nog geen vragen toegevoegd.", modifier = Modifier.fillMaxWidth(), color = Color.Gray, textAlign = TextAlign.Center)
+                } else {
+                    FAQSearchField(query, onQueryChange = { query = it })
+
+                    // Tells how far the search narrowed the list, or that nothing is left of it.
+                    if (words.isNotEmpty()) {
+                        Text(
+                            text = if (visibleItems.isEmpty()) {
+                                "Geen vragen gevonden."
+                            } else {
+                                "${visibleItems.size} van ${faqItems.size} vragen"
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
 
-                // Keyed on the id, so a card's open state stays with its question when the list changes.
-                faqItems.forEach { item -> key(item.id) {
-                    // Every card gets the same isAdmin flag and delete callback; a card reports
-                    // only its own item's id back.
-                    FAQCard(item, isAdmin, onDelete = onDeleteFAQ)
+                // Keyed on the id, so a card's open state stays with its question when the list
+                // changes. A card that the search hides loses that state and comes back closed.
+                visibleItems.forEach { item -> key(item.id) {
+                    // Every card gets the same isAdmin flag, delete callback and search words; a
+                    // card reports only its own item's id back.
+                    FAQCard(item, isAdmin, onDelete = onDeleteFAQ, words = words)
                     Spacer(modifier = Modifier.height(12.dp))
                 } }
             }
@@ -187,12 +218,77 @@
 }
 
 /**
+ * Single-line search box. It keeps no text of its own: every change, clearing included, goes
+ * through onQueryChange.
+ */
+@Composable
+private fun FAQSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        // Explicit colors, because the screen's background is always dark.
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        placeholder = { Text("Zoek in vragen en antwoorden", color = Color.Gray) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = BloodRed) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") },
+                    content = {
+                        Icon(Icons.Default.Clear, contentDescription = "Wissen", tint = Color.LightGray)
+                    }
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Splits the typed text into words; blank input gives an empty list, which means no search.
+ */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word occurs in the question or the answer, ignoring case. Without words every
+ * item matches.
+ */
+private fun FAQItem.matchesWords(words: List<String>): Boolean = words.all { word ->
+    question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+}
+
+/**
+ * Returns the text unchanged, with a background behind each place where one of the words occurs.
+ */
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(background = BloodRed), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Shows one question and toggles its answer. The expanded flag lives in this card, and it stays
- * with the right question across list changes only because the caller keys each card by id.
+ * with the right question across list changes only because the caller keys each card by id. The
+ * search words are marked in both texts; without words the card shows them plain.
  */
 @Composable
-fun FAQCard(item: FAQItem, isAdmin: Boolean, onDelete: (String) -> Unit) {
+fun FAQCard(
+    item: FAQItem,
+    isAdmin: Boolean,
+    onDelete: (String) -> Unit,
+    words: List<String> = emptyList()
+) {
     var expanded by remember { mutableStateOf(false) }
+    // True when some word occurs in the answer but not in the question.
+    val foundInAnswer = words.any { word ->
+        !item.question.contains(word, ignoreCase = true) && item.answer.contains(word, ignoreCase = true)
+    }
 
     // A tap anywhere on the card flips expanded; the delete button inside handles its own taps.
     Card(
@@ -202,7 +298,7 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text(item.question, modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(highlightWords(item.question, words), modifier = Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.Top) {
                     if (isAdmin) {
                         // Hands the item's id straight to onDelete; this card keeps no state about
@@ -218,22 +314,31 @@
                     Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null, tint = BloodRed)
                 }
             }
+            // Explains why a closed card is among the results when its question does not show it.
+            if (foundInAnswer && !expanded) {
+                Text(
+                    text = "Gevonden in het antwoord",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
             // Slides the answer in and out each time expanded flips.
             AnimatedVisibility(visible = expanded) {
-                FAQCardDetail(item)
+                FAQCardDetail(item, words)
             }
         }
     }
 }
 
 /**
- * Draws only the answer text, 12dp below the question row.
+ * Draws only the answer text, 12dp below the question row, with the search words marked in it.
  */
 @Composable
-fun FAQCardDetail(item: FAQItem) {
+fun FAQCardDetail(item: FAQItem, words: List<String> = emptyList()) {
     // The answer below the question, shown while the card is open.
     Text(
-        text = item.answer,
+        text = highlightWords(item.answer, words),
         modifier = Modifier.padding(top = 12.dp),
         color = Color.LightGray,
         fontSize = 14.sp
